The data test packs the level, boat, flood and shop checks into one test method. The first failing assertion ends it, so one broken file hides the state of every manager after it.

The checks are also blunt in places. A boat's empty-range width and its cases share a single message. A missing animal inside a level's array passes unnoticed. A missing atlas region shows up as a bare null-pointer error instead of a named failure.

Each manager should be checked on its own, and each failure should say what is wrong. No existing check may be dropped.

Today `managersReadEveryFileTheGameRequests` runs one `Callable` on the GL thread that covers four things in turn:

- It loops over the four lands and six levels.
- It loops over boats 0 to 9.
- It checks flood data for levels 1 to 11.
- It ends with the shop size check against 22.

Any failed assertion throws out of `call`, and `gl` probably passes that on to JUnit. So if level "ice3" has no animals, the boats, floods and shop are never looked at in that run. Whoever fixes the level file then finds out about a broken boat file only on the next run. For a test whose whole job is to say which data files are bad, that is the wrong shape.

The boat check has a second weakness. `assertTrue("boat " + b, w >= 3 && w <= 20 && boat.matCases.length > 0)` folds two unrelated conditions into one boolean. A message of just "boat 4" cannot tell a bad `minEmpty`/`maxEmpty` pair from an empty `matCases`. The message does not even carry the width that failed. Likewise `assertEquals(b, boat.id)` has no message, so a mismatch reports two numbers with no hint that they are boat ids. If `getBoat` ever returned null, the next line would fail with a `NullPointerException` instead of an assertion.

The level check only looks at `animals.length > 0`. An array of three slots where one is null passes, even though the game would probably trip over that slot. The null element most likely comes from an unknown animal name in the level file.

In the atlas test, `atlas.findRegion(a.bmpName).getRegionWidth()` dereferences the region directly. When an animal's `bmpName` has no region in the misc or white atlas, the result is a `NullPointerException`. It carries no animal name and no hint of which atlas lacks it. The power loop just below already does it properly with `assertNotNull(p.bmpName + suffix, ...)`, so the animal loop is the odd one out.

I split the one method into four tests, one per manager:

- `levelManagerReadsEveryLevel`
- `boatManagerReadsEveryBoat`
- `delugeManagerReadsEveryFlood`
- `shopManagerHoldsEveryItem`

Each keeps the same `gl(new Callable<Object>() { ... return null; })` shape the file already uses. Each inherits the same `@BeforeClass` setup, so the language is still "fr" before any of them runs.

I considered keeping one method and collecting failures into a list to assert at the end. That would need a hand-rolled error collector this file has no precedent for. Separate `@Test` methods give the same independence with JUnit's own reporting and read just like the existing atlas test. I also considered JUnit's `Parameterized` runner. That would fight the inherited `@BeforeClass` harness, and it is far more machinery than four short methods.

Every existing check stays, with the same bounds:

- at least one animal and a distance of at least 100 for all 24 levels;
- `boat.id` equal to its index for boats 0 through 9;
- width between 3 and 20 inclusive, and a non-empty `matCases`;
- a non-null `getDeluge(level)` for 1 to 11;
- `getSize()` equal to 22 for the shop.

The sharpening only adds conditions or splits them apart. Nothing is loosened.

For levels, I assert the array itself is non-null before reading its length. I also assert each element is non-null, with a message such as "desert2 animal 1". For boats, I assert `getBoat(b)` is non-null and give the id comparison a "boat b" message. I split the compound condition into two assertions. The width message carries the computed width, and the cases message says the cases are missing.

Take a boat with `minEmpty` 2 and `maxEmpty` 4 and a non-empty `matCases`. Today that fails as "boat 3", giving w = 2 with no further detail. Afterwards it fails as "boat 3 empty width 2". With `minEmpty` 2, `maxEmpty` 9 and an empty `matCases`, today's message is again "boat 3". Afterwards it is "boat 3 has no cases", because w = 7 passes the 3..20 range. Either way, the flood and shop tests still run and report on their own.

In the atlas test, I look the region up once per atlas into a `TextureAtlas.AtlasRegion` local. I assert it is non-null, and the message names the animal and whether the misc or white atlas lacks it. Then I compare width and height against the local. `findRegion` already returns that nested type, and `TextureAtlas` is already imported, so no new import is needed.

An animal whose region exists but has the wrong size fails exactly as before, on the same `assertEquals` with the same delta of 0. An animal `"lion"` absent from the white atlas used to give a `NullPointerException`. Now it fails as "lion in white".

Two comments need mending:

- The file's opening comment says "Both tests run inside gl". With five tests that is false, so it becomes "Every test", and it notes why the managers are tested separately.
- The old inline comment about 24 levels moves into the level test's doc comment, reworded to mention the new no-missing-animal condition.

The flood comment about levels 1 to 11 and the example comment about `minEmpty` 2 and `maxEmpty` 9 giving 7 stay true and move with their loops.

On edge cases:

- Test order does not matter. Every test only reads singletons, and the shared game state comes from the harness.
- The non-null element check relies only on array indexing, not on any member of `AbstractAnimal`, so it assumes nothing about that class.
- `assertEquals(String, long, long)` accepts the int index and id just as the message-less form did.

Callers of this class are JUnit alone, so renaming the test method affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's data rather than its play. It reads level, boat, flood and shop data through
- * the managers' singletons and compares each animal's shape with its atlas regions. Both tests run
- * inside gl on the GL thread, where the game and its loaded assets live. The inherited startGame
+ * the managers' singletons, one test per manager so that a fault in one file does not hide faults in
+ * the others, and compares each animal's shape with its atlas regions. Every test runs inside gl on
+ * the GL thread, where the game and its loaded assets live. The inherited startGame
  * has already launched the game on empty progress before chooseLanguage runs, because JUnit runs a
  * superclass's @BeforeClass first.
  */
@@ -43,31 +44,68 @@
 		});
 	}
 
+	/**
+	 * Four lands with six levels each make 24 levels; each must hold at least one animal, none of
+	 * them missing, and a distance of at least 100.
+	 */
 	@Test
-	public void managersReadEveryFileTheGameRequests() throws Exception {
+	public void levelManagerReadsEveryLevel() throws Exception {
 		gl(new Callable<Object>() {
 			public Object call() {
-				// Four lands with six levels each make 24 levels, and each must hold at least one
-				// animal and a distance of at least 100.
 				for (String land : new String[] { "plain", "desert", "forest", "ice" }) {
 					for (int n = 1; n <= 6; n++) {
 						AbstractAnimal[] animals = LevelManager.getInstance().getAnimalsFromLevel(land, n);
+						assertNotNull(land + n, animals);
 						assertTrue(land + n, animals.length > 0);
+						for (int i = 0; i < animals.length; i++) {
+							assertNotNull(land + n + " animal " + i, animals[i]);
+						}
 						assertTrue(land + n, LevelManager.getInstance().getDistance(land, n) >= 100);
 					}
 				}
+				return null;
+			}
+		});
+	}
+
+	/** The ten boats each carry their own id, an empty range of usable width and some cases. */
+	@Test
+	public void boatManagerReadsEveryBoat() throws Exception {
+		gl(new Callable<Object>() {
+			public Object call() {
 				for (int b = 0; b < 10; b++) {
 					BoatData boat = BoatManager.getInstance().getBoat(b);
-					assertEquals(b, boat.id);
+					assertNotNull("boat " + b, boat);
+					assertEquals("boat " + b, b, boat.id);
 					// The width of the empty range must lie in 3..20; for example, minEmpty 2 and
 					// maxEmpty 9 give 7.
 					int w = boat.maxEmpty - boat.minEmpty;
-					assertTrue("boat " + b, w >= 3 && w <= 20 && boat.matCases.length > 0);
+					assertTrue("boat " + b + " empty width " + w, w >= 3 && w <= 20);
+					assertTrue("boat " + b + " has no cases", boat.matCases.length > 0);
 				}
-				// Flood data must exist for each level from 1 to 11.
+				return null;
+			}
+		});
+	}
+
+	/** Flood data must exist for each level from 1 to 11. */
+	@Test
+	public void delugeManagerReadsEveryFlood() throws Exception {
+		gl(new Callable<Object>() {
+			public Object call() {
 				for (int level = 1; level <= 11; level++) {
 					assertNotNull("flood " + level, DelugeManager.getInstance().getDeluge(level));
 				}
+				return null;
+			}
+		});
+	}
+
+	/** The shop holds exactly its 22 items. */
+	@Test
+	public void shopManagerHoldsEveryItem() throws Exception {
+		gl(new Callable<Object>() {
+			public Object call() {
 				assertEquals(22, ShopManager.getInstance().getSize());
 				return null;
 			}
@@ -93,9 +131,12 @@
 					// The cell size of the animal's form is the expected pixel size: a form 3
 					// cells wide needs a region exactly 3 pixels wide, in both atlases.
 					Dimension cells = new AbstractSpace(a.form).dim;
+					// A missing region fails with the animal's name and the atlas that lacks it.
 					for (TextureAtlas atlas : new TextureAtlas[] { misc, white }) {
-						assertEquals(a.bmpName, cells.width, atlas.findRegion(a.bmpName).getRegionWidth(), 0);
-						assertEquals(a.bmpName, cells.height, atlas.findRegion(a.bmpName).getRegionHeight(), 0);
+						TextureAtlas.AtlasRegion region = atlas.findRegion(a.bmpName);
+						assertNotNull(a.bmpName + (atlas == misc ? " in misc" : " in white"), region);
+						assertEquals(a.bmpName, cells.width, region.getRegionWidth(), 0);
+						assertEquals(a.bmpName, cells.height, region.getRegionHeight(), 0);
 					}
 				}
 				for (PowerShopData p : ShopManager.getInstance().getAllPower()) {
